The system screen does not cope with replies that carry no usable content. If the system reply decrypts to nothing, the screen crashes while reading the sub-systems. Tapping the header row before the system has loaded, or after loading failed, also crashes. A member search that finds nobody still switches into search mode, showing an empty list and a "取消" button. In all three cases the screen should stay on the organization view and show the usual no-data message, so a bad reply or an impatient tap never ends the activity.

The field sysRoot stays null until loadSysInfo gets a reply with status "0" and non-empty data. Even then, it is only as good as what JSON.parseObject makes of the decrypted text. The success handler already checks sysRoot for null, but only around the userId assignment. The next line calls sysRoot.getSubSys() with no guard, and showSysInfo then reads sys_name and name from the same field. A reply that passes the blank-string test but decrypts to "null" or to empty text probably makes fastjson return null. That input gets past the existing check and fails on the sub-system line.

The header row has the same weakness, reached from the user's side. belongOrgLayout gets its click listener in initTitleBar, before loadSysInfo has even sent its request. It stays clickable whatever the reply turns out to be. Both branches of the sys_belong_org_rl case read sysRoot straight away. The flow branch calls sysRoot.getId() and sysRoot.getName(). The other branch calls sysRoot.getId().longValue() and writes that into preferences. So if the user taps while the request is in flight, or after onFailure or a no-data toast, the tap dereferences a null field. It would do the same if the loaded system had no id.

The member search has a softer but real gap. The check that decides whether results exist is StringUtils.isEmpty(data), which looks at the encrypted string, not at what it holds. An empty result array encrypts to a non-empty string. Suppose it decrypts to "[]". Then today parseArray yields an empty list, isSearching becomes true, the organization list is hidden, and the button turns into "取消" over an empty list. The user gets no hint that nothing matched. If the decrypted text is empty, parseArray probably returns null, and userOrganizations.addAll(null) throws.

For the system reply, I turn the existing null check into an early exit. When sysRoot is null, the handler shows the same R.string.not_data toast the other no-data paths use and returns before reading getSubSys or calling showSysInfo. The dialog has already been dismissed and organizations already cleared at the top of the handler, so nothing is left half-done. Take a reply with status "0" whose data decrypts to "null". Today it ends in a NullPointerException. Afterwards it shows the no-data toast with an empty header, exactly like a reply with empty data. The userId assignment moves below the exit, unconditional, since sysRoot is known to be non-null there.

For the header row, I add one check at the top of the case, ahead of both branches: if sysRoot is null or its id is null, it shows the no-data toast and breaks out of the switch. I prefer this to enabling or disabling belongOrgLayout from the load callbacks. The check sits where the value is used, and it covers the in-flight, failed and empty-reply cases alike, with no extra state to keep in step. A tap before the reply arrives now shows a toast instead of crashing. A tap after a good reply behaves as before.

For the search, the parsed list goes into a local variable. If it is null or empty, the handler shows the no-data toast and returns before touching isSearching, the list visibility or the button. userOrganizations has already been cleared, which is harmless because the member list is not in view. A keyword that matches nobody therefore behaves like a non-zero status: the organization list stays visible and the button keeps its "确定" label. A search with matches is unchanged.

I also bring the comments in line. The sysRoot field comment should say the header click checks the field rather than simply reading it. The new early returns get short comments explaining why encrypted text that is not blank can still mean "no data". The existing remark that only a successful, non-empty reply switches into search mode stays true. It now also holds for an empty array. Nothing about the request envelope, the URLs or the extras passed to child screens changes, and the callers that start this screen pass the same intent as before.

Tests should pin down four cases. A system reply whose data decrypts to "null" yields the toast and no crash. A header tap before any reply yields the toast, and so does a tap after onFailure. A search reply decrypting to "[]" leaves orgListView visible, memberSearchListView gone and isSearching false. A search with one or more users still switches to the result list with the "取消" button.

@@ -64,8 +64,8 @@
 	 */
 	private Long userId;
 	/**
-	 * Null until loadSysInfo gets a successful, non-empty reply; showSysInfo and the header-row
-	 * click both read it.
+	 * Null until loadSysInfo gets a successful reply that parses to a system; showSysInfo only
+	 * runs after that, and the header-row click checks it (and its id) before use.
 	 */
 	private SysRoot sysRoot;
 	/**
@@ -221,9 +221,13 @@
 							if (!StringUtils.isEmpty(data)) {
 								String utf8Date = CryptoUtils.decrypt(data);
 								sysRoot = JSON.parseObject(utf8Date, SysRoot.class);
-								if(sysRoot!=null) {
-                                    userId = sysRoot.getUser_id();
-                                }
+								// Data that is not blank can still decrypt to nothing usable; treat
+								// it like an empty reply so the header and list stay unfilled.
+								if (sysRoot == null) {
+									ToastUtils.showShort(context, getString(R.string.not_data));
+									return;
+								}
+								userId = sysRoot.getUser_id();
 								// A null or empty sub-system list leaves organizations empty, but
 								// the header is still shown.
 								if (sysRoot.getSubSys()==null||sysRoot.getSubSys().size() == 0) {
@@ -298,7 +302,14 @@
 							//更加人员查询
 							if (!StringUtils.isEmpty(data)) {
 								String de = CryptoUtils.decrypt(data);
-								userOrganizations.addAll(JSONArray.parseArray(de,UserOrganization.class));
+								List<UserOrganization> found = JSONArray.parseArray(de, UserOrganization.class);
+								// An empty result array is not blank once encrypted, so it is checked
+								// here: no matches keeps the organization list in view.
+								if (found == null || found.isEmpty()) {
+									ToastUtils.showShort(context, getString(R.string.not_data));
+									return;
+								}
+								userOrganizations.addAll(found);
 								// Only a successful, non-empty reply switches the screen into
 								// search mode; a failure or an empty reply keeps the organization
 								// list in view.
@@ -354,6 +365,12 @@
 				}
 				break;
 			case R.id.sys_belong_org_rl:
+				// The header is clickable before the system has loaded, and stays so after a
+				// failed or empty reply; without a loaded system there is nothing to open.
+				if (sysRoot == null || sysRoot.getId() == null) {
+					ToastUtils.showShort(context, getString(R.string.not_data));
+					break;
+				}
 				// Inside the flow, the header row opens the select screen for this system's
 				// organization; otherwise it opens the home-organization screen.
 				if (isNextOrgActivity) {
